The device home page grid always shows every album it is given, so a user with many albums has to scroll to find one. A screen should be able to narrow the grid to albums whose name contains a typed keyword, ignoring case, with the matching part of each name in bold. Albums without a name drop out while a keyword is set. A blank or missing keyword brings everything back. When the screen changes its album list and notifies the grid, the narrowing must still hold. A tap must always open the album its cell was filled with.

The adapter is a direct window onto the list it is constructed with. getCount returns audioList.size(), getItem returns audioList.get(position), and nothing stands between the two and the caller's list. A screen that wants to show fewer albums can only build a second list and a second adapter, or take albums out of its own list and lose them. Neither is pleasant behind a search box that changes with every keystroke.

The adapter is the right home for the narrowing because it already knows which field is the visible name: getView puts getAlbumTypeName into tv_albumname. I want one public method, filterByName, that takes whatever the user typed, trims it and redraws. Null and blank text both mean no keyword, so a host can pass the content of its text field on without checking it first.

The obvious platform alternative is Filterable with a Filter. Its filtering step runs on a worker thread, which would then walk audioList while the main thread may be changing it, since the adapter keeps the caller's own list and not a copy. That invites a concurrent modification failure or forces copying and locking. Albums probably number in the tens, so a plain pass on the main thread is cheap and much easier to reason about.

Sharing the caller's list is something I have to preserve. A screen can add an album to the list it passed in and call notifyDataSetChanged, and the grid picks it up today. So with no keyword set, matchedList stays null and getShownList hands back audioList itself, never a snapshot. getCount and getItem then give the same answers as now, including 0 and null for a null list.

With a keyword set there is a separate list of matches, and that one can go stale. I override notifyDataSetChanged to work the matches out again before calling super. filterByName only stores the keyword and goes through the same call, so there is a single place where matches are computed. A host that adds an album while a search is active sees it appear if its name fits, and sees nothing odd if it does not.

For the matching itself I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of some text, for example a capital I with a dot, and the index would then point at the wrong characters of the real name. I need that index for the bold part too. regionMatches with its ignore-case flag compares in place, so the position it finds is valid in the name as displayed. One helper serves both the filter and the marking, so they cannot disagree about what a match is.

Take three albums named Bedtime Stories, Songs and Story Songs. Under the present lines getCount gives 3 and getItem(1) gives Songs, whatever the user has in mind. After filterByName(" song ") the keyword is "song", getCount gives 2, getItem(0) is Songs and getItem(1) is Story Songs. In the second name the match starts at index 6, so characters 6 up to but not including 10 are bold. After filterByName("") the count is 3 again and the names are passed to setText as plain strings.

The tap listener needs attention as well. It calls getItem(position) at tap time, which is tolerable while positions hardly move. With narrowing they move often. Suppose a cell is bound at position 2 to Story Songs and the keyword then becomes "bed", which leaves one match. If a tap on the old cell is handled before the grid lays itself out again, getItem(2) asks a one-element list for its third element and throws. With two matches left and a tap on position 1, it would quietly open a different album.

So the listener should send the type that getView has already fetched for that cell. The variable is assigned once, and the anonymous class already captures position without a final modifier, so capturing type compiles the same way. The extra keeps its name albumType and its static type, and isAdd stays false. The only difference is that a list changed underneath a cell no longer redirects its tap, which is what the user expects from the name they touched.

Bold is my choice for the marking because it needs no new colour or resource and works with whatever text colour the cell layout uses. Recycled cells take care of themselves: setText replaces the whole text on every bind, so an old span cannot linger once the keyword changes. Only the first occurrence in a name is marked, which is enough to show why the album is there.

A few edge cases remain. An album with a null name cannot contain a keyword, so it drops out while one is set and returns afterwards. A null entry in the list is passed over by the filter. If nothing matches, the matches are an empty list and not null, so getCount gives 0 and does not fall back to the full list; confusing those two states would be the easiest mistake to make here.

Tests should pin down the count and order for a mixed-case keyword with surrounding spaces, the return to the full list for null and blank, an empty result, and an album added to the caller's list followed by notifyDataSetChanged, both with and without a keyword. One more should bind a cell, narrow the list, click the old cell and check that the intent carries the album it was bound to. The host screen still has to call filterByName from its own input field; until it does, the grid keeps showing every album.

@@ -1,13 +1,18 @@
 /*
  * Fills a grid with album cells, each showing a cover image and an album name, and opens the
  * album's list screen when a cell is tapped. getView reuses cell views through a holder tag. It
- * loads the cover either from a default drawable or through the shared ImageLoader. It builds the
- * Intent from getItem so that the tapped cell's AlbumType is passed on.
+ * loads the cover either from a default drawable or through the shared ImageLoader. The Intent
+ * carries the AlbumType the tapped cell was bound to. filterByName narrows the grid to albums
+ * whose name contains a keyword and marks the matching part in bold.
  */
 package com.galvivan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.galvivan.universalimageloader.core.ImageLoader;
 import com.galvivan.util.BasicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,22 +37,83 @@
 public class DeviceHomePageGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<AlbumType> audioList=null;
+    // The trimmed filter text; empty when every album is shown.
+    private String keyword="";
+    // The albums matching the keyword, or null when no filter is set.
+    private List<AlbumType> matchedList=null;
 
     public DeviceHomePageGridViewAdapter(Context context,List<AlbumType> audioList) {
         this.context = context;
         this.audioList=audioList;
     }
 
+    /**
+     * Narrows the grid to the albums whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every album again.
+     */
+    public void filterByName(String keyword) {
+        this.keyword=keyword!=null?keyword.trim():"";
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed audioList in place, so the matches are worked out again here.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList=keyword.length()>0?findMatches():null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlbumType> findMatches() {
+        List<AlbumType> matches=new ArrayList<>();
+        if (audioList!=null){
+            for (AlbumType type : audioList){
+                if (type!=null&&indexOfKeyword(type.getAlbumTypeName())>=0){
+                    matches.add(type);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid in the name exactly as it is displayed.
+    private int indexOfKeyword(String name) {
+        if (name==null){
+            return -1;
+        }
+        for (int i=0;i<=name.length()-keyword.length();i++){
+            if (name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start=keyword.length()>0?indexOfKeyword(name):-1;
+        if (start<0){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private List<AlbumType> getShownList() {
+        return matchedList!=null?matchedList:audioList;
+    }
+
     @Override
     public int getCount() {
 
         // A null list yields no cells; getItem likewise returns null when the list is null.
-        return audioList!=null?audioList.size():0;
+        List<AlbumType> shownList=getShownList();
+        return shownList!=null?shownList.size():0;
     }
 
     @Override
     public AlbumType getItem(int position) {
-        return audioList!=null?audioList.get(position):null;
+        List<AlbumType> shownList=getShownList();
+        return shownList!=null?shownList.get(position):null;
     }
 
     @Override
@@ -81,18 +148,18 @@
           ImageLoader.getInstance().displayImage(BasicUtil.getPictureAddress(type.getAlbumTypeCover()), viewholder.iv_albumpic);
       }
         if (type!=null){
-            viewholder.tv_albumname.setText(type.getAlbumTypeName());
+            viewholder.tv_albumname.setText(markKeyword(type.getAlbumTypeName()));
         }else {
             viewholder.tv_albumname.setText("默认专辑");
         }
-        // At tap time the listener looks the item up again by position and sends it under the
-        // albumType extra, with isAdd set to false. Putting it in an Intent requires AlbumType to
-        // be Serializable or Parcelable.
+        // The listener sends the album this cell was bound to, because filtering can move another
+        // album to the same position before the tap. It goes under the albumType extra, with isAdd
+        // set to false. Putting it in an Intent requires AlbumType to be Serializable or Parcelable.
         viewholder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, LocalAlbumListActivity.class);
-                intent.putExtra("albumType",getItem(position));
+                intent.putExtra("albumType",type);
                 intent.putExtra("isAdd",false);
                 context.startActivity(intent);
             }
